Adding or removing a tab after the view pager is set up changes the page count without the pager being told. The next swipe or tab tap can then crash, or show the wrong page. The pager should follow the tab bar as tabs come and go.

FragmentAdapter takes getCount straight from the tabCount of toolbarTab, so addTab and removeTab change the adapter's contents as soon as they touch the TabLayout. Neither of them calls notifyDataSetChanged. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates its pages and finds a different one. With three tabs A, B and C and the pager already initialised, removing A makes getCount return 2 while the pager still expects 3, so the next page change fails.

Notifying the adapter is necessary but not sufficient. FragmentPagerAdapter uses the position as the item id by default and reports every page as unchanged. After A is removed, position 0 would still hold A's fragment although the tab there is now B. I therefore derive getItemId from the ordinal of the tab's TaskTabs tag, which does not depend on where the tab sits, and have getItemPosition look up where that tab is now. Returning POSITION_NONE for every page would be shorter, but the pager would then keep its old index and could drift away from the selected tab.

To answer getItemPosition, the adapter has to know which tab each fragment belongs to. I record that in instantiateItem, which also covers fragments that the fragment manager already holds and for which getItem is not called. Asking the presenter again for each tab's fragment would be riskier, because that call may create new ones. With B on screen at index 1, removing A now gives position 0 for B's page, and the pager moves its current item to 0. The page for A gets POSITION_NONE and is dropped.

If a tab arrives before the pager has an adapter, the safe call does nothing, and the adapter reads the right count when it is set later. When the current page shifts, the page listener may report the same tab again with its new index, which should be harmless but deserves a check in the presenter. A test should remove a tab before the current one, insert one before it, and remove the current one, then verify that the visible fragment matches the selected tab each time.

@@ -249,13 +249,18 @@
             else {
                 view?.findViewById<TabLayout>(R.id.toolbarTab)?.addTab(newTab, position)
             }
+            // The page count follows the tab bar, so the pager has to hear about the new tab.
+            view?.findViewById<ViewPager>(R.id.fragmentViewPager)?.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun removeTab(tabToRemove: SubTaskPresenter.TaskTabs) {
         view?.post {
             view?.findViewById<TabLayout>(R.id.toolbarTab)?.let { tabLayout ->
-                findTabWithTag(tabToRemove)?.let { tabLayout.removeTab(it) }
+                findTabWithTag(tabToRemove)?.let {
+                    tabLayout.removeTab(it)
+                    view?.findViewById<ViewPager>(R.id.fragmentViewPager)?.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -408,6 +413,23 @@
             // Page count follows the tab bar, so each page index maps to the tab at the same
             // index.
             return view?.findViewById<TabLayout>(R.id.toolbarTab)?.tabCount ?: 0
+        }
+
+        // The tab each instantiated page belongs to, since its index shifts as tabs come and go.
+        private val pageTabs = mutableMapOf<Any, SubTaskPresenter.TaskTabs>()
+
+        override fun getItemId(position: Int): Long {
+            return (getTabAtPosition(position).tag as SubTaskPresenter.TaskTabs).ordinal.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabs[page] = getTabAtPosition(position).tag as SubTaskPresenter.TaskTabs
+            return page
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return pageTabs[item]?.let { findTabWithTag(it) }?.position ?: POSITION_NONE
         }
     }
 
